In the test harness, `awaitResult` spells out the "starts with prefix" search twice: once in the wait condition and once when it picks the result. If either copy is edited alone, the two can disagree. The match should be defined once, with unchanged behaviour for tests.

Today `awaitResult` waits until some entry of `game.results` starts with the prefix. It uses `anyMatch(r -> r.startsWith(prefix))` for that. It then streams the list again with `filter(r -> r.startsWith(prefix)).findFirst().get()` to pick the entry and remove it. These are the same rule written twice, and only the second copy decides what gets returned. If the rule is ever sharpened, for example to match a whole word after the prefix, the wait and the pick could drift apart. The wait might then end on an entry the pick does not accept, and `get()` would throw instead of the harness reporting a clean assertion.

I want a single private helper that returns the earliest entry starting with the prefix, or null while none is there. `awaitResult` then waits for that helper to be non-null and removes what it returns. I considered having `waitFor` hand back a value so the lookup runs only once. That would change a helper that every test and `stopStandIns` call with plain boolean conditions, which is more churn than the duplication deserves. I also leave the `init` wait in `launchGame` alone: it waits for any result at all, not a prefixed one, and forcing it through the prefix lookup would change what it accepts.

Behaviour must stay the same. The lookup still takes the first match in list order. `game.results.remove(result)` still removes the first equal entry, and earlier non-matching results stay in place, as the doc comment says. If nothing ever matches, `waitFor` still fails its `assertTrue` with the prefix as the message. Results are non-null strings, because `startsWith` is already called on each of them, so null can safely mean "not yet".

Example: with results ["init 0", "login 0 abc"] and prefix "login", both the old and new code return "login 0 abc" and leave ["init 0"]. With results ["logout 11", "logout 12"] and prefix "logout", both return "logout 11" and leave ["logout 12"]. The existing tests that check "logout 11" and the login parts already pin this down.

@@ -124,10 +124,17 @@
      * The game's next result that starts with prefix; earlier results stay in the list.
      */
     protected static String awaitResult(final GameActivity game, final String prefix) throws InterruptedException {
-        waitFor(prefix, () -> game.results.stream().anyMatch(r -> r.startsWith(prefix)));
-        String result = game.results.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+        waitFor(prefix, () -> firstResult(game, prefix) != null);
+        String result = firstResult(game, prefix);
         game.results.remove(result);
         return result;
+    }
+
+    /**
+     * The game's earliest result that starts with prefix, or null while there is none.
+     */
+    private static String firstResult(GameActivity game, String prefix) {
+        return game.results.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
     }
 
     protected static String login(GameActivity game) throws InterruptedException {
